The shared button content for the error dialog can only ever show one label. Both content lambdas draw the same fixed string resource, so a dialog whose button should read something more fitting, such as a retry or close label, has to rebuild the content and repeat the text style by hand. Let a caller choose which string resource the button shows, for either of the two contents, while keeping the BodyLarge look. Callers that do not choose a label must keep getting the same shared instances with the same text as today.

The two static fields each hold a composable lambda, and each lambda forwards its three untyped arguments to a private method. Both methods end in the same text call, which resolves ResourceIds2.errorButtonText and passes TypographyKt.getBodyLarge as the style. The resource is written directly into that call in both places, and the getters take no arguments. There is therefore no route by which a caller can influence the label.

That matters because a label is the part of an error button most likely to differ from one error to the next. A failed request wants a retry label, while a notice wants something that only dismisses it. With the present lines a caller who needs either must write a fresh content lambda and remember to use BodyLarge, and the look of the buttons can then drift apart. The style and the drawing are already here, so only the resource has to become a choice.

The smallest sound step is to give errorButtonText and errorButtonTextAlt a textRes parameter and use it where the fixed resource stands. The two static lambdas then pass ResourceIds2.errorButtonText themselves, and a getter taking an int builds a lambda that passes the caller's resource instead. Drawing stays in one method per group key, so custom and default labels cannot diverge in style.

I consider making the label a mutable static that the existing lambdas read. That would be shorter, but two dialogs would fight over one value, and a plain static write would not cause a recomposition. I also consider accepting a ready String. A resource id fits better, because stringResource is already how the text is resolved, and resolving it during composition keeps the lookup where the present code does it. A String can be added separately if a real need turns up.

The getters without arguments have to stay exactly as they are. ErrorDialogKt passes getErrorButtonContentAlt() and getErrorButtonContent() straight into its two Button calls, and those calls should neither change nor receive new objects on each pass. Overloads with one int parameter leave those signatures alone, and the static fields are still assigned once, when the class loads. I could define the fields through the new getters to save a few lines, but then the default resource would be read at class load instead of when the button draws. Keeping the lambdas explicit avoids even that small shift.

The recomposition check needs a careful look, since the label is a new input. The body runs when (changed & 17) != 16 or when shouldExecute decides so for other reasons, and textRes takes no part in that mask. This is safe because each lambda captures one label for its whole life, so the label cannot change under a given instance. What can change is the instance itself, when a caller swaps one label for another at the same Button. The Compose runtime probably reports that through the bits it merges into changed: 16 for an unchanged lambda and 32 for a different one.

With numbers, suppose the Button passes 6 for its scope. An unchanged lambda then gives 22, and 22 & 17 is 16, so the first argument to shouldExecute is false and the body may be skipped. A replaced lambda gives 38, and 38 & 17 is 0, so the argument is true and the new text is drawn. Reusing the same group key for a custom label therefore should not leave the old text on screen. It also lets the runtime keep the group in place when only the label differs, and the key still matches the one given to traceEventStart.

For the label itself, take a retry resource with the example id 42. Under the present lines there is nowhere to hand over 42, and both contents resolve ResourceIds2.errorButtonText whatever the dialog is about. Under the new lines getErrorButtonContent(42) returns a lambda that reaches stringResource(42, composer, 0) and draws the result in BodyLarge, while getErrorButtonContent() still resolves ResourceIds2.errorButtonText.

There is one cost to state openly: the getters with a parameter return a new instance every time. A composable that calls one directly in its body hands Button a different object on each pass, which defeats skipping for that content. I do not want to keep a growing table of lambdas in a static holder for this, so the comments tell callers to remember the result by textRes. The header comment and the one on INSTANCE also need mending, because both describe getters that only hand out shared lambdas. An id that does not exist is left for stringResource to deal with, as with any other resource lookup.

A test should pin down that the getters without arguments return the same instance on repeated calls and still render the errorButtonText resource. It should then compose a Button with each of the new getters and check that the chosen string appears. The most valuable case switches the label between two resources in a live composition and checks that the displayed text follows, since that is where the changed mask and the shared group key meet.

@@ -1,7 +1,9 @@
 /*
  * Provides two shared composable button-content lambdas for an error dialog, and each draws the
  * errorButtonText string resource in BodyLarge style. Both lambdas are built once when the class
- * loads and are handed out through the getters, so every caller receives the same instances.
+ * loads and are handed out through the getters without arguments, so every caller receives the
+ * same instances. The getters that take a string resource build a new lambda on each call, and it
+ * draws that resource in the same style.
  */
 package dialogs;
 
@@ -27,30 +29,34 @@
 
 public final class ErrorDialogSingletons {
     /**
-     * Singleton holder whose getters expose the static lambdas.
+     * Singleton holder whose getters expose the static lambdas, or build one for a label that the
+     * caller chooses.
      */
     public static final ErrorDialogSingletons INSTANCE = new ErrorDialogSingletons();
     /**
      * Built in the static initializer, each lambda casts its untyped arguments and forwards them
-     * to the private method that uses the same group key.
+     * to the private method that uses the same group key, with the errorButtonText resource as the
+     * label.
      */
     private static Function3 errorButtonContent = ComposableLambdaKt.composableLambdaInstance(1538145070, false,
-            (Function3) (scope, composer, changed) -> errorButtonText((RowScope) scope, (Composer) composer, (Integer) changed));
+            (Function3) (scope, composer, changed) -> errorButtonText((RowScope) scope, (Composer) composer, (Integer) changed,
+                    ResourceIds2.errorButtonText));
     private static Function3 errorButtonContentAlt = ComposableLambdaKt.composableLambdaInstance(-840002611, false,
-            (Function3) (scope, composer, changed) -> errorButtonTextAlt((RowScope) scope, (Composer) composer, (Integer) changed));
+            (Function3) (scope, composer, changed) -> errorButtonTextAlt((RowScope) scope, (Composer) composer, (Integer) changed,
+                    ResourceIds2.errorButtonText));
 
     /**
      * Uses the RowScope receiver only for the null check. It runs unless changed & 17 equals 16,
-     * and then it emits the errorButtonText resource with default text arguments and the BodyLarge
-     * style.
+     * and then it emits the textRes string resource with default text arguments and the BodyLarge
+     * style. Each lambda instance keeps one textRes for life, so changed carries no bits for it.
      */
-    private static final Unit errorButtonText(RowScope $this$Button, Composer composer, int changed) {
+    private static final Unit errorButtonText(RowScope $this$Button, Composer composer, int changed, int textRes) {
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(1538145070, changed, -1, "com.belsanex.tmbmobile.ui.baseComposables.dialogs.ComposableSingletons$ErrorDialogKt.lambda$1538145070.<anonymous> (ErrorDialog.kt:128)");
             }
-            TextKt.j(StringResources_androidKt.stringResource(ResourceIds2.errorButtonText, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getBodyLarge(composer, 0), composer, 0, 0, 131070);
+            TextKt.j(StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getBodyLarge(composer, 0), composer, 0, 0, 131070);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
@@ -61,16 +67,16 @@
     }
 
     /**
-     * Produces the same output as errorButtonText but under its own group key, so the two lambdas
-     * keep separate identities in the composition.
+     * Produces the same output as errorButtonText for the same textRes but under its own group key,
+     * so the two lambdas keep separate identities in the composition.
      */
-    private static final Unit errorButtonTextAlt(RowScope $this$Button, Composer composer, int changed) {
+    private static final Unit errorButtonTextAlt(RowScope $this$Button, Composer composer, int changed, int textRes) {
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-840002611, changed, -1, "com.belsanex.tmbmobile.ui.baseComposables.dialogs.ComposableSingletons$ErrorDialogKt.lambda$-840002611.<anonymous> (ErrorDialog.kt:180)");
             }
-            TextKt.j(StringResources_androidKt.stringResource(ResourceIds2.errorButtonText, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getBodyLarge(composer, 0), composer, 0, 0, 131070);
+            TextKt.j(StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getBodyLarge(composer, 0), composer, 0, 0, 131070);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
@@ -91,4 +97,25 @@
     public final Function3 getErrorButtonContent() {
         return errorButtonContent;
     }
+
+    /**
+     * Builds content that draws the textRes string resource under the same group key as the shared
+     * errorButtonContent. Every call returns a new instance, so a composable caller should remember
+     * the result by textRes.
+     */
+    public final Function3 getErrorButtonContent(int textRes) {
+        return ComposableLambdaKt.composableLambdaInstance(1538145070, false,
+                (Function3) (scope, composer, changed) -> errorButtonText((RowScope) scope, (Composer) composer, (Integer) changed,
+                        textRes));
+    }
+
+    /**
+     * Does the same as getErrorButtonContent(int) under the group key of the shared
+     * errorButtonContentAlt, and its result should be remembered in the same way.
+     */
+    public final Function3 getErrorButtonContentAlt(int textRes) {
+        return ComposableLambdaKt.composableLambdaInstance(-840002611, false,
+                (Function3) (scope, composer, changed) -> errorButtonTextAlt((RowScope) scope, (Composer) composer, (Integer) changed,
+                        textRes));
+    }
 }
